The reschedule router opens the partner accept screen in two ways, depending on whether SchemeActivity is the task root. Each way assembles its own copy of the accept screen's launch intent, including the chat id and scheduled extras. Only a header comment says that the two copies must match, so an extra changed in one branch could easily be missed in the other, and partners would then see different behaviour depending on how the link was opened. Please restructure the launch code so that the accept screen is described once. Navigation and extras must stay exactly as they are.

The router has two launch paths, chosen by activity.isTaskRoot. When SchemeActivity is the task root, a TaskStackBuilder puts MainActivity on the MY_CHAT tab and the accept screen above it. Otherwise the accept screen is started directly and SchemeActivity finishes. Both paths construct an Intent for ReschedulePartnerAcceptActivity and put EXTRA_KEY_CHAT_ID and EXTRA_KEY_SCHEDULED on it. The two constructions are identical apart from indentation, and the extra keys are string literals typed twice.

Nothing is wrong with the result today, because the copies agree. The weakness is that only the header comment keeps them in agreement. If someone adds a third extra or renames a key in the branch they happen to be testing, the other branch still compiles and still opens the screen, only with incomplete data. Such a fault would show up only for one state of the task, which makes it easy to miss by hand. The duplication also hides the real difference between the branches, which is the back stack, under a deeply nested builder.

I want the accept intent built once, before the branch, by a private createAcceptIntent that takes the chat id and the Boolean. The branch then decides only how that intent is launched. The task-root case moves into a private startAboveChatTab, which receives the finished intent, so the condition reads as two short alternatives. Sharing only the two key strings as constants would be a smaller step, but it would leave two places that choose which extras to send, and that choice is the part that can drift. Using TaskStackBuilder for both cases would remove the branch altogether, but it would change navigation when SchemeActivity is not the root, so I rule it out.

Two inputs show that the extras stay the same. For a query of chatId=42&scheduled=1, the present lines put "42" and true on the intent, in the TaskStackBuilder branch and in the direct branch alike. With the shared builder, createAcceptIntent receives "42" and true and puts the same two values under the same two keys, whichever branch runs. For chatId=42&scheduled=true, the comparison with "1" fails, so isScheduled is false both now and afterwards. I leave that parsing rule alone, since the comment above it states it as intended.

The order of operations needs a little care. The accept intent is now created before isTaskRoot is read, while today it is created inside each branch. Creating an Intent and adding extras to it starts nothing, so this has no visible effect. Inside startAboveChatTab, the MainActivity intent must still be added before the accept intent, because that order is what makes Back lead to the chat tab. The call to activity.finish() has to remain in the direct branch only, right after startActivity. The TaskStackBuilder methods return the builder, so a plain call chain can replace the apply block without altering what is started.

The comment about parent activities declared in the manifest belongs to addNextIntentWithParentStack, so it moves along with that call. The header comment currently says that both launch paths put the same two extras on the intent. That would describe the old arrangement, so it should say instead that both paths start the one intent from createAcceptIntent. Callers need no change: SchemeActivity passes SchemeRescheduleRouter(activity)::invoke to partnerUri.observe, and neither the constructor nor invoke changes its signature. Both new functions are private, so nothing else can come to depend on them.

A test should pin down the equality that the comment only promised. With the same Uri, it should run the router once with isTaskRoot true and once with it false, and check that the intent for ReschedulePartnerAcceptActivity carries the same chat id and scheduled values in both runs. It should also check that the task-root run starts MainActivity beneath the accept screen, and that only the other run calls finish() on SchemeActivity. A case with scheduled=true that expects false would guard the strict comparison with "1".

@@ -1,7 +1,7 @@
 /*
  * Opens the partner reschedule-accept screen for a Uri carried by a one-shot event. The chatId
  * query parameter is required; without it the activity calls navigateHomeOrFinish. The scheduled
- * parameter becomes a Boolean. Both launch paths put the same two extras on the intent.
+ * parameter becomes a Boolean. Both launch paths start the one intent from createAcceptIntent.
  */
 package app.scheme
 
@@ -28,36 +28,37 @@
                 // Only the exact string "1" counts as scheduled; a missing parameter or a value
                 // such as "true" gives false.
                 val isScheduled = uri.getQueryParameter("scheduled")?.equals("1") == true
+                val acceptIntent = createAcceptIntent(chatId, isScheduled)
                 // When SchemeActivity is the task root, it starts MainActivity on the MY_CHAT tab
                 // with the accept screen on top, so Back lands in the chat tab. Otherwise the
                 // accept screen is pushed onto the current task and SchemeActivity finishes.
                 if (activity.isTaskRoot) {
-                    TaskStackBuilder.create(activity).apply {
-                        // addNextIntentWithParentStack also inserts any parent activities declared
-                        // for MainActivity in the manifest.
-                        addNextIntentWithParentStack(
-                            MainActivity.IntentFactory.createIntentWithDefaultTab(
-                                activity,
-                                tab = MainTabLayout.Tab.MY_CHAT,
-                            ),
-                        )
-                        addNextIntent(
-                            Intent(activity, ReschedulePartnerAcceptActivity::class.java).apply {
-                                putExtra("EXTRA_KEY_CHAT_ID", chatId)
-                                putExtra("EXTRA_KEY_SCHEDULED", isScheduled)
-                            },
-                        )
-                    }.startActivities()
+                    startAboveChatTab(acceptIntent)
                 } else {
-                    activity.startActivity(
-                        Intent(activity, ReschedulePartnerAcceptActivity::class.java).apply {
-                            putExtra("EXTRA_KEY_CHAT_ID", chatId)
-                            putExtra("EXTRA_KEY_SCHEDULED", isScheduled)
-                        },
-                    )
+                    activity.startActivity(acceptIntent)
                     activity.finish()
                 }
             }
         }
     }
+
+    private fun startAboveChatTab(acceptIntent: Intent) {
+        TaskStackBuilder.create(activity)
+            // addNextIntentWithParentStack also inserts any parent activities declared
+            // for MainActivity in the manifest.
+            .addNextIntentWithParentStack(
+                MainActivity.IntentFactory.createIntentWithDefaultTab(
+                    activity,
+                    tab = MainTabLayout.Tab.MY_CHAT,
+                ),
+            )
+            .addNextIntent(acceptIntent)
+            .startActivities()
+    }
+
+    private fun createAcceptIntent(chatId: String, isScheduled: Boolean): Intent =
+        Intent(activity, ReschedulePartnerAcceptActivity::class.java).apply {
+            putExtra("EXTRA_KEY_CHAT_ID", chatId)
+            putExtra("EXTRA_KEY_SCHEDULED", isScheduled)
+        }
 }
